On the password recovery screen, the button that requests an SMS code does not respect its own resend countdown. Retyping the picture code makes it tappable again while the countdown is still running, and a rejected or failed verification cuts the countdown short. When the countdown ends, nothing checks whether the picture code on screen is still answered correctly. The button should be available only when the picture code is right and no countdown is running, and a countdown, once started, should run to its end. Otherwise users get contradictory signals about when they can ask again.

The SMS request button has two reasons to be unavailable: the picture code is not yet answered correctly, or an SMS has just gone out and the resend countdown is running. In the present code these two reasons never meet. The picture side calls getCodeBtn.setEnabled directly from refreshCode and from the text watcher, and neither looks at myCountTimer. The timer side is handed getCodeBtn in its constructor and probably switches the button itself. Whoever touches the button last wins.

The easiest way to see it is with an answer of "aB3x". The user types it, the button is enabled, the SMS request succeeds and a MyCountTimer starts. Now the user deletes the last character and types it again. At "aB3" the lengths differ, so the watcher calls setEnabled(false). At "aB3x" the lengths match, right is true, and it calls setEnabled(true), although the countdown has not ended. With the new lines the same keystrokes still bring back the right icon, but the button stays disabled because myCountTimer is not null.

The reverse conflict happens at the end of a countdown. Suppose the user taps the picture while it is running: refreshCode replaces codeResult, empties the field and disables the button. When the timer later finishes, its onFinish probably re-enables the button it was given, as countdown helpers of this sort usually do, and nothing in the activity consults the empty field afterwards. I cannot state that part as fact without checking MyCountTimer, but the activity should not depend on it either way.

The third problem is in the replies. The error branch of successCallBack ends the countdown by calling myCountTimer.onFinish() without asking which request the reply belongs to, and failCallBack does the same. So if the SMS arrives, the user mistypes it and the server answers the checkCode request with a code of "1", the toast appears and the resend countdown is finished as a side effect. A wrong SMS code says nothing about when a new SMS may be requested, so the two should not be linked.

The remedy I want is one method that decides the button's state from both conditions, called from every event that can change either of them. That is updateGetCodeBtn: it enables the button when myCountTimer is null and the typed text equals codeResult. Picture changes, the start of a countdown and the end of a countdown all go through it, so the order in which they happen stops mattering.

For the countdown condition I considered a separate boolean, but the field can already carry the information if I keep it honest. Today it is null only before the first successful SMS request and then points at the latest timer for good, even a finished one. If it is set back to null when the countdown ends, "non-null" means exactly "running", and there is no second flag to fall out of step. The comment on the field has to change with that meaning.

To learn about the end, I create the timer as an anonymous subclass that overrides onFinish. The activity already calls onFinish from outside, so the method is accessible and overriding it is a natural hook. The override calls super.onFinish first, so whatever the timer does to the button and its label still happens, then clears the field and calls updateGetCodeBtn. The order matters: if the parent enables the button unconditionally, my decision has to come after it. The constructor arguments stay as they are.

Replacing MyCountTimer with a countdown written in this class would also work, but it would mean choosing a duration and label texts that belong to the shared view class, and I have no reason to alter either. Teaching MyCountTimer about picture codes would be worse, since that rule belongs to this screen alone. The subclass keeps the timer generic and the rule local.

A narrower repair would be to filter the error handling by method and end the countdown only for getCheckCode. That turns out to be unnecessary. Since the button is disabled while a countdown runs, a new SMS request normally cannot begin during one, so a failed request has no countdown of its own to end. The exception is two quick taps before the first reply arrives; there the first success may start a countdown and the second reply may be an error, and the countdown should keep running. So the onFinish calls go away in both places.

Once its timer handling is gone, the failCallBack override would only forward to super, so I drop it and let the inherited method run directly. The behaviour of the base class on a failure is the same as before; only the early end of the countdown disappears. The same double tap can also produce two successes. Today that creates a second MyCountTimer on the same button beside the first. startCountdown returns at once when a timer is already running, which leaves a single countdown and keeps the null check reliable.

The picture side becomes one method as well. The watcher and refreshCode both need to settle the icon and the button, and refreshCode needs it explicitly on the first call because the watcher is not attached then. updatePictureState does both: it shows a mark only when the input is as long as the answer, otherwise clears it, then defers to updateGetCodeBtn. For "aB3" there is still no mark, for "aB3y" still the wrong icon, and the comparison remains case-sensitive. After a refresh the field is empty, so the icon clears and the button is disabled as it is now.

There is a cost worth accepting knowingly. Someone who mistyped the phone number and got a successful reply can today sidestep the wait by retyping the picture code. With the new rule they wait for the countdown, which is what a visible countdown promises anyway. Letting a changed number break the wait would need a way to stop the running timer cleanly, and calling onFinish by hand probably does not stop further ticks. That is a separate decision about MyCountTimer, so I leave it out.

From outside, nothing about the screen's contract moves. The login screen opens this activity with an Intent naming the class, and that keeps working unchanged. What a user does notice is limited to the button staying off during a countdown, the countdown surviving a rejected or failed request, and the button staying off after a countdown if the picture code is empty or wrong. The successful checkCode path to ModifyPwdActivity is unaffected.

A test should pin the combinations rather than the methods. With a known answer and a running countdown, retyping the correct code must leave the button disabled. An error reply to checkCode, and a call to failCallBack, must leave the countdown running and the button off. When onFinish fires, the button must be enabled if the field still holds the right answer and disabled if the picture was refreshed in the meantime. A second getCheckCode success during a countdown must not start another timer. Since the timer's own handling of the button is an assumption on my part, it is also worth checking by hand on a device that the label returns to normal when the countdown ends.

@@ -47,7 +47,8 @@
 	 */
 	private String codeResult;
 	/**
-	 * Created only after a successful SMS request, so it is null before the first one.
+	 * The running resend countdown. It is set by a successful SMS request and goes back to null
+	 * when the countdown ends, so non-null always means that a countdown is running.
 	 */
 	private MyCountTimer myCountTimer;
 	/**
@@ -93,15 +94,13 @@
 		// Read after createBitmap so the stored answer belongs to the picture just shown.
 		codeResult = CodeGenerator.getInstance().getCodeResult();
 		// On later refreshes clearing the text also fires the watcher. On the first call the
-		// watcher is not attached yet, so the explicit disable and state reset below are still
-		// needed.
+		// watcher is not attached yet, so the explicit update below is still needed.
 		editCode.setText("");
 		// The input is capped at the answer's length. With a 4-character answer at most 4
-		// characters can be typed, so the watcher's length test becomes true exactly when the
-		// input is complete.
+		// characters can be typed, so the length test in updatePictureState becomes true exactly
+		// when the input is complete.
 		editCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeResult.length()) });
-		getCodeBtn.setEnabled(false);
-		updateState(-1);
+		updatePictureState();
 	}
 
 	private void initEvent() {
@@ -131,17 +130,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code is judged only once it is complete. With answer "aB3x", typing "aB3"
-				// shows no mark and keeps the button disabled, "aB3x" shows the right icon and
-				// enables it, and "aB3y" shows the wrong icon. String.equals is case-sensitive.
-				if (codeResult.length() == s.length()) {
-					boolean right = codeResult.equals(s.toString());
-					updateState(right ? R.drawable.icon_right : R.drawable.icon_wrong);
-					getCodeBtn.setEnabled(right);
-				} else {
-					updateState(-1);
-					getCodeBtn.setEnabled(false);
-				}
+				updatePictureState();
 			}
 		});
 		checkCodeEt.addTextChangedListener(new TextWatcher() {
@@ -206,6 +195,57 @@
 		editCode.setCompoundDrawables(null, null, d, null);
 	}
 
+	/**
+	 * 图片验证码输入变化或换图后，刷新对错图标和获取短信验证码按钮
+	 */
+	private void updatePictureState() {
+		// The code is judged only once it is complete. With answer "aB3x", typing "aB3" shows no
+		// mark, "aB3x" shows the right icon and "aB3y" shows the wrong icon.
+		if (codeResult.length() == editCode.getText().length()) {
+			updateState(isPictureCodeRight() ? R.drawable.icon_right : R.drawable.icon_wrong);
+		} else {
+			updateState(-1);
+		}
+		updateGetCodeBtn();
+	}
+
+	/**
+	 * Compares the raw input with the current answer. String.equals is case-sensitive.
+	 */
+	private boolean isPictureCodeRight() {
+		return codeResult.equals(editCode.getText().toString());
+	}
+
+	/**
+	 * The only place in this class that switches getCodeBtn: the picture code must be right and no
+	 * countdown may be running. Call it after either of the two has changed.
+	 */
+	private void updateGetCodeBtn() {
+		getCodeBtn.setEnabled(myCountTimer == null && isPictureCodeRight());
+	}
+
+	/**
+	 * 短信验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startCountdown() {
+		// Two quick taps can bring two successful replies; the first countdown is kept.
+		if (myCountTimer != null) {
+			return;
+		}
+		myCountTimer = new MyCountTimer(getCodeBtn, 0, 0) {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Decided after super, so that the picture code has the last word on the button.
+				myCountTimer = null;
+				updateGetCodeBtn();
+			}
+		};
+		myCountTimer.start();
+		updateGetCodeBtn();
+	}
+
 	private void getCheckCode() {
 		paramsMap.clear();
 		// Only the trimmed phone number is sent.
@@ -232,9 +272,7 @@
 		}
 		if ("0".equals(mBaseData.code)) {
 			if ("getCheckCode".equals(method)) {
-				// A fresh timer is bound to getCodeBtn for each successful SMS request.
-				myCountTimer = new MyCountTimer(getCodeBtn, 0, 0);
-				myCountTimer.start();
+				startCountdown();
 			} else if ("checkCode".equals(method)) {
 				// The server keeps the verified phone in the session; ModifyPwd sends only the new password.
 				Intent intent = new Intent(this, ModifyPwdActivity.class);
@@ -244,21 +282,9 @@
 				finish();
 			}
 		} else {
-			// On an error code the server's desc is shown, and a running countdown is ended early
-			// through onFinish.
+			// On an error code only the server's desc is shown. A running countdown belongs to an
+			// SMS that was already sent, so it goes on to its end.
 			ToastUtils.show(this, mBaseData.desc);
-			if (myCountTimer != null) {
-				myCountTimer.onFinish();
-			}
-		}
-	}
-
-	@Override
-	public void failCallBack(String method, String error) {
-		super.failCallBack(method, error);
-		// A network failure also ends any running countdown.
-		if (myCountTimer != null) {
-			myCountTimer.onFinish();
 		}
 	}
 
